When a popup is given a fixed width, its height is measured as if the width were unlimited. Content that wraps at the real width ends up taller than measured, so near the bottom of the screen the popup is not shifted up enough and gets cut off.

Today the popup width is set in pixels from the `width` dp argument, but the content view is measured with `popView.measure(0,0)`. That means both dimensions are unspecified. A text view or any wrapping layout then reports its single-line size. The popup, though, is laid out at the fixed pixel width, where the same text wraps onto more lines and grows taller. The measured `popupHeight` is therefore too small. The check `curPopupHeight < popupHeight` may decide the popup fits when it does not. Even when it does shift up, the offset `curPopupHeight - popupHeight - offY` is too small.

The fix is to measure the content under the width it will really get. I keep the converted pixel width in a local variable, so `DensityUtil.dp2px` is not called twice. When it is non-zero, I measure with an exact width spec of that size. When `width` is 0 the popup wraps its content. For that case I keep an unspecified width spec with size 0, which is the same value `measure(0,0)` passes today, so wrap-content callers see no change. The height spec stays unspecified, which is what gives the natural height. I could also cap the wrap-content case at the screen width, but that would change behaviour for every current caller. All current callers pass 0 for the width, so I leave that case alone.

The background is a plain BitmapDrawable with no padding, so the content width should equal the popup width. Measuring the content at exactly that width should match the real layout. Nothing else in the method needs to change: the overflow check and the shifted `showAsDropDown` call keep using `popupHeight`.

Take an example: `width` is 120 dp at density 3, so 360 px. The layout measures 60 px tall on one unconstrained line but 120 px when wrapped at 360 px. Say the screen is 1920 px and the anchor bottom is 1820, which leaves 100 px below. Today `popupHeight` is 60, so the popup is shown with a y offset of `-offY` and its real 120 px height overruns the space by 20 px. With the exact width spec, `popupHeight` is 120, and the offset becomes -20 - offY, so the popup stays on screen. A test should check that a fixed-width popup with wrapping text is measured at its wrapped height, and that a width of 0 measures exactly as before.

@@ -29,8 +29,10 @@
 
         final PopupWindow mDropDown = new PopupWindow(popView);
         // A width of 0 means wrap content, and any other width is in dp, converted to pixels.
+        int popupWidthPx = 0;
         if (width!=0){
-            mDropDown.setWidth(DensityUtil.dp2px(activity,width));
+            popupWidthPx = DensityUtil.dp2px(activity,width);
+            mDropDown.setWidth(popupWidthPx);
         }else {
             mDropDown.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -53,8 +55,15 @@
         int statusBarHeight = rectangle.bottom;
         int curPopupHeight = screenHeight - statusBarHeight;
 
-        // Measures with unspecified limits to get the popup's natural height before it is shown.
-        popView.measure(0,0);
+        // Measures the popup's natural height before it is shown. A fixed width is measured
+        // exactly, so wrapping content reports the height it really has at that width.
+        int widthSpec;
+        if (popupWidthPx != 0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidthPx, View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        popView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = mDropDown.getContentView().getMeasuredHeight();
         // For example, on a 1920 px screen with the anchor's bottom at 1700, only 220 px remain
         // below. A 400 px popup then gets a y offset of -180 - offY, so it stays on screen. offY
